The only way to learn how large a download is today is to ask for it, and that request also registers with the backend and saves a plan. A screen that wants to show "400 MB still to fetch" before the user confirms has nothing to call.

Offer a way to ask, for a course, lesson, drill or task, how many bytes are still missing locally, how that splits across a course's lessons, and whether the device has enough free space. Asking must register nothing and save nothing. Existing download requests must give the same results as before.

The size of a download is a local variable of getDownloadRequest. totalSize starts at 0L, grows by fileSize for each item that has missing files, and is compared with 0L and with the available memory. After that it goes to registerDownload. The function returns a DownloadResult, so a caller learns of success or of a reason for refusal, but the values visible here, such as EmptyList and LowMemory, carry no number.

That is awkward for any screen that asks for confirmation first. To learn whether 400 MB or 4 MB is about to be fetched, it would have to make the real request, which calls registerDownload with the size. I do not want a question about size to have that side effect, so the lookup has to be usable on its own.

The work needed for an answer already sits in the first half of getDownloadRequest. It gathers the files per learning item into foldersList, then fills materialModelList with a DownloadParamsModel for every item whose fileSize is above 0L. Nothing in those steps depends on rootId. They are only tied to the request because they share a function body with it.

I therefore give those two steps their own private functions, collectFolders and findMissingFiles, and let both the request and the new getDownloadEstimate call them. The alternative is a second lookup written just for the estimate, but then two pieces of code would decide what counts as missing, and a later change to one could make the displayed size differ from the requested one. Another option is a dry-run flag on getDownloadRequest, but its return type has no obvious room for sizes, and the function overrides a DownloadRepository member, so its signature is best left alone.

The request still needs foldersList as well as the missing items, because code after the empty check probably reads it to choose the url that it probes for access. That is why collectFolders and findMissingFiles stay two functions instead of one that returns only the missing items. The request calls the first, keeps its result, and passes it to the second.

Once the loop lives in findMissingFiles, totalSize can no longer be accumulated inside it. Instead, the request sums the size of the returned models. Each model is created with fileSize as its size, and the loop added the same fileSize to totalSize, so both ways give the same number. With two drills missing 300 and 100 bytes, the present loop ends with totalSize at 400, and summing the two models also gives 400. With no missing files the list is empty, the sum is 0L, and the request still returns EmptyList.

The order of the steps in a request must not move either. The isOnline check stays first, so an offline request returns NoInternet before any file is looked up. The estimate deliberately does not make that check: it fetches no files, and a size is still useful while offline. Whether the drills of a course can be read offline depends on GetDrillsInModelUseCase, which still has to be checked.

For free space, the present condition is totalSize * 1.5f > memorySize. The estimate has to give the same verdict as the request, so I put the factor into requiredSpace and use it in both places. The request refuses when the required space is greater than the memory, and the estimate reports hasEnoughMemory when it is less than or equal to it. These are exact opposites, so the boundary falls on the same side in both. I keep the Float arithmetic, because changing it could shift a result close to the limit.

Take 400 MB missing and 500 MB available as an example. Today the request computes 600 MB, finds it greater than 500 MB and returns LowMemory, without telling the caller either number. With the new function, the caller gets missingSize equal to 400 MB and hasEnoughMemory equal to false, and can say so before anything is requested. With 600 MB available, the comparison is 600 against 600: the request goes past the memory check, and the estimate reports true.

The split by lesson only makes sense for a course, so lessonSizes is filled when model.type is ItemType.Course and stays empty for the other types. For each lesson I look up its drills in the missing items and add their sizes. A lesson whose drills are all stored locally is kept with the value 0, because a screen that lists lessons can then mark it as complete instead of guessing why it is absent.

A drill that belongs to two lessons needs care. Suppose d1 is missing 300 bytes, d2 is complete, lesson A contains d1 and d2, and lesson B contains only d1. If the use case returns d1 once, missingSize is 300 while lessonSizes holds 300 for A and 300 for B. Each lesson value is right for that lesson alone, but their sum is not the size of the course. I state this in the KDoc so that nobody adds them up to get a total.

A course can also arrive with lessons equal to null. The estimate then still returns the total that the lookup finds, with an empty lessonSizes. A real request for such a course probably ends in ModelNotExist, so an estimate is no promise that the request will succeed. Its documentation says that it skips the request's other checks.

Two details follow from the split. The variable itemModelId now belongs to collectFolders, so the request passes model.id to registerDownload, which is the value that itemModelId is initialised with. The comment about items left out of totalSize also has to change, since that variable no longer exists next to it. Callers are unaffected: the constructor keeps its parameters, and the existing test calls getDownloadRequest with a model and a root id, which still works. That test holds the concrete class and can therefore call the estimate directly. Code that only knows DownloadRepository cannot reach it until that interface gains the function, which I leave for a separate step.

The tests should pin down that an estimate calls neither registerDownload nor saveDownloadModel, and that its missingSize equals the size that a request for the same model registers. One case should cover the shared drill described above, and one a fully stored lesson that appears with 0. For memory, a case with exactly one and a half times the missing size available should give hasEnoughMemory as true, and one with clearly less should give false while the request returns LowMemory.

@@ -6,6 +6,8 @@
  * registration. At the first check that fails it returns the matching DownloadResult. Otherwise it
  * builds a DownloadParamsModel tree sized from the missing files and saves it through
  * LocalRepository under rootId.
+ * getDownloadEstimate uses the same lookup to tell how much is still missing, in total and per
+ * lesson of a course, and whether there is room for it. It registers nothing and saves nothing.
  */
 package com.ixvidex.handgun.data.repository
 
@@ -24,6 +26,21 @@
 import domain.repository.StorageRepository
 import java.util.LinkedHashSet
 
+/**
+ * What a download would still have to fetch, worked out without requesting it.
+ *
+ * @property missingSize bytes that are not stored locally yet, zero when nothing has to be fetched.
+ * @property lessonSizes missing bytes by lesson id, in the order of the course. A fully stored
+ * lesson is kept with zero. A drill shared by several lessons counts in each of them, so the values
+ * may add up to more than [missingSize]. Empty for anything but a course with loaded lessons.
+ * @property hasEnoughMemory whether the free space is sufficient for a download of [missingSize].
+ */
+data class DownloadEstimate(
+    val missingSize: Long,
+    val lessonSizes: Map<String, Long>,
+    val hasEnoughMemory: Boolean
+)
+
 class DownloadContentRepository(
     private val localRepository: LocalRepository,
     private val contentRepository: StorageRepository,
@@ -32,13 +49,13 @@
     private val downloadRepository: GetDrillsInModelUseCase,
 ) : DownloadRepository {
 
-    override suspend fun getDownloadRequest(
-        model: BaseModel,
-        rootId: String
-    ): DownloadResult {
-
-        if (!localRepository.isOnline())
-            return DownloadResult.NoInternet
+    /**
+     * Collects the files of every learning item that belongs to [model], whether or not they are
+     * stored locally.
+     */
+    private suspend fun collectFolders(
+        model: BaseModel
+    ): List<Pair<String, Set<Pair<String, Long>>>> {
 
         var itemModelId = model.id
 
@@ -74,8 +91,19 @@
             }
         }
 
+        return foldersList
+    }
+
+    /**
+     * Returns one node per entry of [foldersList] that has files missing locally. The size of a
+     * node covers its missing files only.
+     */
+    private suspend fun findMissingFiles(
+        model: BaseModel,
+        foldersList: List<Pair<String, Set<Pair<String, Long>>>>
+    ): List<DownloadParamsModel> {
+
         // проверка на существование всех файлах по урпам, стоящим в очереди на загрузку
-        var totalSize = 0L
         val materialModelList = arrayListOf<DownloadParamsModel>()
 
         // Only a Task request is checked against the tasks folder; courses and lessons are
@@ -93,8 +121,8 @@
             val fileSize = result.first
             val urlsOfFiles = result.second
 
-            // Items whose files are all present locally are left out of the plan and out of
-            // totalSize.
+            // Items whose files are all present locally are left out of the list, so they add
+            // nothing to the size of the download.
             if (fileSize > 0L) {
 
                 // Keeps only the last path segment; for example, drills/d1/clip.mp4 becomes
@@ -112,10 +140,62 @@
                         urlsVideo
                     )
                 )
-
-                totalSize += fileSize
-            }
-        }
+            }
+        }
+
+        return materialModelList
+    }
+
+    // The download needs half as much space again as its size. For example, 400 MB of missing
+    // files requires at least 600 MB available.
+    private fun requiredSpace(size: Long): Float = size * 1.5f
+
+    /**
+     * Tells how much a download of [model] would still have to fetch. Apart from the free space,
+     * none of the checks of [getDownloadRequest] are made, so a request may still be refused.
+     */
+    suspend fun getDownloadEstimate(model: BaseModel): DownloadEstimate {
+
+        val materialModelList = findMissingFiles(model, collectFolders(model))
+        val missingSize = materialModelList.sumOf { it.size }
+
+        val lessons = if (model.type == ItemType.Course)
+            (model as CourseDomainModel).lessons
+        else null
+
+        val lessonSizes = linkedMapOf<String, Long>()
+
+        lessons?.forEach { lesson ->
+            var lessonSize = 0L
+
+            // Drills without missing files are not in materialModelList and add nothing.
+            lesson.drillsListId.forEach { drillId ->
+                materialModelList.firstOrNull { it.id == drillId }?.let {
+                    lessonSize += it.size
+                }
+            }
+
+            lessonSizes[lesson.id] = lessonSize
+        }
+
+        return DownloadEstimate(
+            missingSize = missingSize,
+            lessonSizes = lessonSizes,
+            hasEnoughMemory = requiredSpace(missingSize) <= localRepository.getAvailableMemory()
+        )
+    }
+
+    override suspend fun getDownloadRequest(
+        model: BaseModel,
+        rootId: String
+    ): DownloadResult {
+
+        if (!localRepository.isOnline())
+            return DownloadResult.NoInternet
+
+        val foldersList = collectFolders(model)
+        val materialModelList = findMissingFiles(model, foldersList)
+        val totalSize = materialModelList.sumOf { it.size }
 
         if (totalSize == 0L)
             return DownloadResult.EmptyList
@@ -126,9 +206,7 @@
 
         val memorySize = localRepository.getAvailableMemory()
 
-        // The download needs half as much space again as its size. For example, 400 MB of missing
-        // files requires at least 600 MB available.
-        if (totalSize * 1.5f > memorySize)
+        if (requiredSpace(totalSize) > memorySize)
             return DownloadResult.LowMemory
 
         val accessResult = contentRepository.getDownloadUrl(rootFolderName)
@@ -142,7 +220,7 @@
             return DownloadResult.ModelNotExist
 
         // Ввод данных по загрузке в backend
-        val result = functionsRepository.registerDownload(itemModelId, totalSize)
+        val result = functionsRepository.registerDownload(model.id, totalSize)
 
         // A null isBlocked counts as not blocked. A blocked user is signed out before access is
         // denied.
